The card-content branch of the welcome banner is one long stretch of code that does everything inline. It builds the gradient, emits the box node, emits the column node and draws the badge and texts. The box and column node setup is written out twice almost line for line. The column repeats an applier check that can never fail by that point. The banner is hard to read and risky to change, because the two copies can drift apart. Restructure the card content into named, separate pieces. Rendering, group keys and node setup order must stay exactly as they are today.

Today the variant-0 branch of invoke runs as one block. It makes the empty modifier, then the fill element, two ARGB colours, a colour list, a GradientBrush and the `background` modifier. It then opens group 733328855, gets the box policy and opens group -1323940314. It reads the compound key hash and the local map, builds the modifier content and checks the applier. It starts the node, creates or reuses it, and sets policy, locals and key hash. After `ComposeHelpers.renderContent` it does almost the same sequence again for the column. Last come the badge surface, two spacers and two text calls, then the two `dr.w` closes.

The two node setups differ in only three ways: which policy is set, which modifier goes into `LayoutSupport.modifierContent`, and how the resulting content is rendered. Everything else is copied. That includes `startGroup(-1323940314)`, the key and locals reads, `startNode`, the inserting branch between `createNode(factory)` and `useNode`, the `ComposerHelpers.set` calls in the order policy, locals, key hash, and the key-hash write guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)`. The copies share the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `hasNodeApplier`, so the column's half cannot be read without the box's half. The column's `if (!hasNodeApplier)` is dead. If the flag were false, the box's check would already have thrown `null`, so the second check can never fire.

I want one private static helper that emits a layout node. It takes the composer, the measure policy and the node's modifier. It performs the shared sequence in the current order and returns the `ContentLambda` built from the modifier. Rendering stays with the caller. The box calls `ComposeHelpers.renderContent(0, boxContent, new SkippableUpdate(composer), composer, 2058660585)`. The column calls `columnContent.render(new SkippableUpdate(composer), composer, 0)` followed by `composer.startGroup(2058660585)`.

These two paths may well do the same thing in the end, but I do not want to rely on that. Folding rendering into the helper would force one of the two calls onto the other node and might change what the composer records. Returning the content keeps both calls exactly as they stand.

Inside the helper the applier is checked every time the helper runs, rather than being cached. For the box this is the same check as before. For the column it replaces the dead re-test of the cached flag with a fresh `composer.applier instanceof NodeApplier`. That can only give the same answer, because nothing between the two nodes swaps the applier. If the applier is wrong, `ComposerHelpers.invalidApplier()` runs and `throw null` raises at the box, exactly as now. The column is never reached. The comment on this moves into the helper, and the "checked once and reused" wording goes, because it would no longer be true.

I keep the typed locals `NodeFactory factory`, `NodeSetter setPolicy`, `setLocals` and `setKeyHash` inside the helper. That matches the file's style, and it keeps the `NodeFactory` and `NodeSetter` imports in use. The helper's modifier parameter is typed `UiModifier`. `LayoutSupport.modifierContent` already accepts both `background`, which is a `UiModifier`, and `modifier`, which is an `EmptyModifier`. So `EmptyModifier` is probably a `UiModifier`, and that still has to be checked when compiling.

The gradient moves into its own helper that returns the box modifier. It keeps the original evaluation order: start colour, its `ColorValue`, end colour, the list, and then `Offsets.START` and `Offsets.END` passed straight to `GradientBrush`. None of that touches the composer. Even so, I keep the call before `composer.startGroup(733328855)`, where the modifier is built today. That way the composer sees the same sequence of calls.

The badge, spacers and texts move into a third helper that takes the composer and the content object. It uses its own `EmptyModifier.INSTANCE` for the spacer modifiers, which is the same singleton the case body uses for the column. The argument lists of `Surfaces.surface` and both `TextLabels.text` calls are copied unchanged, including the flag integers 12583296/121, 200064/6/130002 and 3456/6/130034. The comments about the 0.16 alpha badge, the spacers of 10 and 8 and the 19/27 sp and 13/20 sp text sizes move with them.

I considered splitting the whole case 0 and the default branch into two private methods as well. That would move every line of invoke and produce much more churn for little gain. The default branch is already short, and the `switch` reads fine once case 0 is reduced to a dozen lines. I also rejected making the box and column share one call that takes a boolean for the render mode. A flag like that would hide the difference the code needs to show.

After the change, case 0 reads in composition order: build `background`, open 733328855, get the box policy, emit the box node, render its content, open `ScreenComposablesKt.COLUMN`, get the column policy, emit the column node, render its content, open 2058660585, draw the body, and close with the two `dr.w` calls. The group keys, their nesting and the number of opens and closes are untouched.

Take a first composition, where `composer.inserting` is true. Today the box node is created from the factory and gets the TOP_START box policy, the local map and the key hash, because the inserting test passes. The column then gets the same treatment with the TOP/START column policy. Under the helper both calls take the `createNode(factory)` branch and write all three properties in the same order.

Now take a recomposition where `composer.rememberedValue()` equals the key and inserting is false. Today both nodes go through `useNode`, policy and locals are set, and `dr.u` is skipped. The helper takes the same branches, so `dr.u` is skipped for both.

When `(changed & 0x51) == 16` and the composer is skipping, `skipToGroupEnd` runs and none of this code executes, before and after alike.

The other branch and the constructor are not touched. The caller that builds `new WelcomeBannerContent(content, 1)` still gets a card whose content is a fresh variant-0 instance wrapped by `ContentLambdas.composableLambda` under 1907355502.

A test should record the composer calls for one inserting pass and one non-inserting pass with an unchanged key, and compare them against the current sequence. It should cover the group keys, node starts, setter order, whether `dr.u` ran, and the render calls. A second case should use a non-NodeApplier applier and confirm that `invalidApplier` runs once and the pass throws before any node is started.

@@ -90,106 +90,29 @@
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;
-                    // The two fixed ARGB colours are wrapped as ColorValue and listed in order, so
-                    // the gradient runs from the first to the second between Offsets.START and
-                    // Offsets.END.
-                    long startColor = Colors.fromArgb(4280171146L);
-                    ColorValue startStop = new ColorValue(startColor);
-                    long endColor = Colors.fromArgb(4279203438L);
-                    List colors = CollectionsKt.listOf(new ColorValue[]{startStop, new ColorValue(endColor)});
-                    long gradientStart = Offsets.START;
-                    long gradientEnd = Offsets.END;
-                    // Starts from the full-size fill, adds the gradient brush, then applies one
-                    // more modifier step with 20. This modifier belongs to the box; the column
-                    // gets the empty modifier.
-                    UiModifier background = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(fillMaxSize,
-                            new GradientBrush(colors, gradientStart, gradientEnd, 0)), 20);
+                    // The box modifier is built before the box group opens. It belongs to the box;
+                    // the column gets the empty modifier.
+                    UiModifier background = bannerBackground();
                     // Outer box with the gradient background
                     composer.startGroup(733328855);
                     // The box policy places children at TOP_START. It is obtained before the node
                     // is started because it is written onto the node right after creation.
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false, composer);
-                    composer.startGroup(-1323940314);
-                    int boxKey = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    NodeFactory factory = NodeSetters.factory;
-                    ContentLambda boxContent = LayoutSupport.modifierContent(background);
-                    // Checked once and reused for the column node. If the applier is not a
-                    // NodeApplier, invalidApplier is called, and throw null then raises a
-                    // NullPointerException if that call returns, so no node is emitted.
-                    boolean hasNodeApplier = composer.applier instanceof NodeApplier;
-                    if (!hasNodeApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While the composer is inserting, a new node comes from the factory;
-                    // otherwise the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    // Node properties are applied in the order policy, locals, key hash, here and
-                    // again for the column.
-                    ComposerHelpers.set(composer, boxPolicy, setPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocalMap;
-                    ComposerHelpers.set(composer, boxLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from boxKey, so an unchanged key skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        dr.u(boxKey, composer, boxKey, setKeyHash);
-                    }
+                    ContentLambda boxContent = emitLayoutNode(composer, boxPolicy, background);
                     // Emits the box's modifier content before its children. The column that
                     // follows is the box's only child.
                     ComposeHelpers.renderContent(0, boxContent, new SkippableUpdate(composer), composer, 2058660585);
                     // Inner column with badge, tagline and description
                     composer.startGroup(ScreenComposablesKt.COLUMN);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    int columnKey = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
                     // The column uses the empty modifier, so its size and background come from the
                     // enclosing box.
-                    ContentLambda columnContent = LayoutSupport.modifierContent(modifier);
-                    if (!hasNodeApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, columnPolicy, setPolicy);
-                    ComposerHelpers.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        dr.u(columnKey, composer, columnKey, setKeyHash);
-                    }
+                    ContentLambda columnContent = emitLayoutNode(composer, columnPolicy, modifier);
                     // Unlike the box, the column renders its modifier content directly with flag
                     // 0.
                     columnContent.render(new SkippableUpdate(composer), composer, 0);
                     composer.startGroup(2058660585);
-                    // The badge is a fully rounded surface in white at 0.16 alpha, and its content
-                    // comes from WelcomeBannerSingletons.iconContent.
-                    CornerShape badgeShape = ShapeFactory.fullyRounded();
-                    long white = ColorValue.WHITE;
-                    Surfaces.surface(null, badgeShape, ColorValue.withAlpha(0.16F, white), 0L, 0.0F, 0.0F, null,
-                            WelcomeBannerSingletons.iconContent, composer, 12583296, 121);
-                    // Spacers of 10 and 8 separate the badge, the tagline and the description.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifier, 10));
-                    // The tagline is white at 19 sp with a 27 sp line height and bold weight; the
-                    // description below uses 13 sp on a 20 sp line height.
-                    TextLabels.text(sullamAppContent.getTagline(), null, white, TextUnits.sp(19), null, WeightValue.BOLD, null,
-                            0L, null, null, TextUnits.sp(27), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
-                    TextLabels.text(sullamAppContent.getAppDescription(), null, Colors.fromArgb(4293060848L), TextUnits.sp(13),
-                            null, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 3456, 6,
-                            130034);
+                    bannerBody(composer, sullamAppContent);
                     dr.w(composer, false, true, false, false);
                     dr.w(composer, false, true, false, false);
                 }
@@ -218,4 +141,80 @@
             }
         }
     }
+
+    /**
+     * The box modifier: the full-size fill, then a gradient brush from the first fixed colour to
+     * the second between Offsets.START and Offsets.END, then one more modifier step with 20.
+     */
+    private static UiModifier bannerBackground() {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;
+        long startColor = Colors.fromArgb(4280171146L);
+        ColorValue startStop = new ColorValue(startColor);
+        long endColor = Colors.fromArgb(4279203438L);
+        List colors = CollectionsKt.listOf(new ColorValue[]{startStop, new ColorValue(endColor)});
+        return androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(fillMaxSize,
+                new GradientBrush(colors, Offsets.START, Offsets.END, 0)), 20);
+    }
+
+    /**
+     * Emits one layout node of the card content: opens the node group, checks the applier, creates
+     * or reuses the node and applies policy, locals and key hash in that order. The modifier content
+     * is returned rather than rendered, because the box and the column render it differently.
+     */
+    private static ContentLambda emitLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier nodeModifier) {
+        composer.startGroup(-1323940314);
+        int key = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        NodeFactory factory = NodeSetters.factory;
+        ContentLambda nodeContent = LayoutSupport.modifierContent(nodeModifier);
+        // If the applier is not a NodeApplier, invalidApplier is called, and throw null then raises
+        // a NullPointerException if that call returns, so no node is emitted.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While the composer is inserting, a new node comes from the factory; otherwise the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
+        ComposerHelpers.set(composer, policy, setPolicy);
+        NodeSetter setLocals = NodeSetters.setLocalMap;
+        ComposerHelpers.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // key, so an unchanged key skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            dr.u(key, composer, key, setKeyHash);
+        }
+        return nodeContent;
+    }
+
+    /**
+     * The column's children: the translucent white badge, the tagline and the description,
+     * separated by spacers.
+     */
+    private static void bannerBody(UiComposer composer, SullamAppContent sullamAppContent) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // The badge is a fully rounded surface in white at 0.16 alpha, and its content comes from
+        // WelcomeBannerSingletons.iconContent.
+        CornerShape badgeShape = ShapeFactory.fullyRounded();
+        long white = ColorValue.WHITE;
+        Surfaces.surface(null, badgeShape, ColorValue.withAlpha(0.16F, white), 0L, 0.0F, 0.0F, null,
+                WelcomeBannerSingletons.iconContent, composer, 12583296, 121);
+        // Spacers of 10 and 8 separate the badge, the tagline and the description.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifier, 10));
+        // The tagline is white at 19 sp with a 27 sp line height and bold weight; the description
+        // below uses 13 sp on a 20 sp line height.
+        TextLabels.text(sullamAppContent.getTagline(), null, white, TextUnits.sp(19), null, WeightValue.BOLD, null,
+                0L, null, null, TextUnits.sp(27), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
+        TextLabels.text(sullamAppContent.getAppDescription(), null, Colors.fromArgb(4293060848L), TextUnits.sp(13),
+                null, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 3456, 6,
+                130034);
+    }
 }
